The vertical pager always uses one fixed transition: the outgoing page slides up while the incoming page stays in place and grows from 75% to full size. Screens that want a plain vertical slide, like a scrolling list, cannot have it, and the 75% starting size cannot be tuned. Callers should be able to choose between the stacked-zoom style and a plain slide at runtime, and set the starting scale for the zoom style. A change should show on the pages already on screen at once, not only after the next swipe.

Today the pager's whole look comes from the private VerticalPageTransformer that setupTransformer installs in both constructors. Inside transformPage, the [-1,0] branch cancels ViewPager's horizontal slide with setTranslationX(view.getWidth() * -position), moves the page along Y by position times its height, and keeps its scale at 1. The (0,1] branch also cancels the horizontal slide, but it never touches translationY. It scales the page by 0.75f + (1 - 0.75f) * (1 - Math.abs(position)), so the incoming page sits in place and grows. The 0.75f is written inline twice, and nothing outside the inner class can reach the transformer or the numbers it uses.

That is the gap. The pager does one job, turning ViewPager into a vertical pager, and the only visual choice it makes is fixed. A news feed that wants the familiar "next story pushes up from below" motion has to copy the class. A screen that finds the zoom too strong has no way to soften it. The task is to make the transition selectable and the starting scale adjustable, while the current behaviour stays the default so existing screens look exactly as they do now.

I expose two public int constants, TRANSITION_STACK for today's style and TRANSITION_SLIDE for the plain slide, with setTransitionMode and getTransitionMode. I also add setMinScale and getMinScale for the zoom's starting size, defaulting to a DEFAULT_MIN_SCALE of 0.75f so the formula's default value does not change. I considered letting callers pass their own PageTransformer instead. ViewPager already has setPageTransformer, though, and a caller who replaces the transformer loses the translationX cancellation that makes vertical paging work at all. A closed set of modes keeps that invariant inside the class. The int constants follow the platform's style, like OVER_SCROLL_NEVER, which this file already uses. Unknown modes throw IllegalArgumentException rather than quietly falling back. A minimum scale outside (0, 1] is rejected the same way: 0 would make the page vanish at position 1, and anything above 1 would shrink the page as it arrives. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too.

The transformer reads the new fields directly. It is a non-static inner class, so transitionMode and minScale are in scope. The fields get initializers, and Java runs those after super() returns and before setupTransformer, so the transformer sees the right values from the first layout. setupTransformer now keeps the transformer instance in a field, pageTransformer, because the new setters need to run it again.

In the (0,1] branch the stack style keeps its formula with minScale in place of the literal 0.75f. The slide style mirrors the [-1,0] branch: translationY is position times height and the scale is 1. The [-1,0] branch already behaves the same in both styles, since the outgoing page slides up at full size either way, so it stays as it is.

Switching at runtime exposes a subtle point. The current stack branch never sets translationY. That was harmless while only one style existed, because a page only took a Y offset while its position was at or below 0, and passing 0 brought that offset to 0. Once slide mode can give an incoming page a large positive translationY, switching back to stack would leave it stranded below its place. The stack branch therefore sets translationY to 0 explicitly. Likewise, the slide branch sets its scale back to 1 so that no zoom from stack mode lingers.

Take a 1080x1920 page at position 0.5, so the incoming page is halfway in. Under the present lines, translationX becomes -540, the scale becomes 0.875, and translationY is whatever it was before. Under the new lines in stack mode with the default minScale, translationX is -540, translationY is 0 and the scale is 0.875. In slide mode, translationX is -540, translationY is 960 (half a height below) and the scale is 1. With setMinScale(0.5f) in stack mode, the same page scales to 0.5 + 0.5 * 0.5 = 0.75.

Next, making a change visible right away. ViewPager only calls transformPage from its scroll callbacks. Calling setPageTransformer again with the same instance probably does not repopulate, because it only does so when a transformer is added or taken away. So the setters call a private reapplyTransformation. It walks the children, skips decor views through ViewPager.LayoutParams.isDecor (a public field), computes each page's offset the way ViewPager does while scrolling, as (child.getLeft() - getScrollX()) divided by the client width, and runs the transformer on it. The client width is the measured width less the horizontal padding. If that width is zero or negative, the pager has not been laid out. Dividing by it would give Infinity or NaN, so the method returns early. The first layout probably triggers a scroll callback that applies the transformer anyway.

Position 0 needs a check. The current page falls into the [-1,0] branch in both styles: translationX 0, translationY 0, scale 1. So a page at rest looks the same whichever mode is picked, and switching modes while idle only changes the neighbouring pages, which are off-screen or drawn behind the current page. The pages beyond ±1 keep their alpha-0 handling unchanged.

Drawing order stays as it is. setPageTransformer(true, …) still asks ViewPager for reverse drawing order. That matters for stack mode, where the outgoing page must slide over the incoming one. In slide mode the pages do not overlap, so the order has no visible effect.

The comments need to match. The file header says the transformer "moves or scales pages along Y", which is still true, but it should mention that the style is selectable. The inline comment about growing from 75% with the worked value 0.875 becomes a comment about minScale, keeping the same example for the default. The transformer's Javadoc gains a note that the (0,1] behaviour follows the chosen mode.

Nothing existing changes for callers. Both constructors keep their signatures and still install the transformer and disable over-scroll. The touch handling in onInterceptTouchEvent, onTouchEvent and swapAxes is untouched. Without any setter calls, the output for every position matches today's, apart from translationY being pinned to 0 on incoming pages in stack mode, which only removes a stale value.

A test should pin down several things. A pager built with the context-only constructor should report TRANSITION_STACK and 0.75f. Running the transformer at 0.5 on a 1080x1920 view should give scale 0.875 and translationY 0 in stack mode, and translationY 960 with scale 1 in slide mode. Switching from slide back to stack should reset translationY to 0. Invalid modes, a min scale of 0, a value above 1 and NaN should all throw. Calling a setter on an unmeasured pager should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the horizontal ViewPager into a vertical one. Touch coordinates are mapped between the
  * axes before the base class sees them, so vertical drags drive its horizontal paging. A page
- * transformer cancels the horizontal slide and moves or scales pages along Y instead, and
- * over-scroll effects are turned off.
+ * transformer cancels the horizontal slide and moves or scales pages along Y instead, in either a
+ * stacked-zoom or a plain slide style that callers can switch at runtime, and over-scroll effects
+ * are turned off.
  */
 package messenger.chat.social.messenger.news;
 
@@ -15,6 +16,18 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /** Outgoing pages slide up while incoming pages stay in place and grow to full size. */
+    public static final int TRANSITION_STACK = 0;
+
+    /** Outgoing and incoming pages both slide along Y at full size, like a vertical list. */
+    public static final int TRANSITION_SLIDE = 1;
+
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    private int transitionMode = TRANSITION_STACK;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private VerticalPageTransformer pageTransformer;
+
     public VerticalViewPager(Context context) {
         super(context);
         setupTransformer();
@@ -30,8 +43,63 @@
      * argument makes ViewPager draw pages in reverse order.
      */
     private void setupTransformer() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        pageTransformer = new VerticalPageTransformer();
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses how pages move during a swipe, either TRANSITION_STACK (the default) or
+     * TRANSITION_SLIDE. Pages already on screen are redrawn in the new style at once.
+     */
+    public void setTransitionMode(int mode) {
+        if (mode != TRANSITION_STACK && mode != TRANSITION_SLIDE) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        transitionMode = mode;
+        reapplyTransformation();
+    }
+
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    /**
+     * Sets the scale an incoming page starts from in TRANSITION_STACK, greater than 0 and at most
+     * 1. A value of 1 keeps incoming pages at full size.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Min scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+        reapplyTransformation();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Runs the transformer over the current pages with the same offsets ViewPager uses while
+     * scrolling, so a style change shows without waiting for the next swipe.
+     */
+    private void reapplyTransformation() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the first layout positions and transforms the pages.
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     @Override
@@ -75,7 +143,8 @@
 
     /**
      * position is a page's offset from the current page: 0 is centred, -1 is one page before and 1
-     * is one page after.
+     * is one page after. Outgoing pages always slide up; incoming pages follow the chosen
+     * transition mode.
      */
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -105,11 +174,21 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                // Incoming pages stay in place and grow from 75% to full size as they arrive; at
-                // position 0.5 the scale is 0.75 + 0.25*0.5 = 0.875.
-                float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+                if (transitionMode == TRANSITION_SLIDE) {
+                    // Incoming pages follow from below at full size; at position 0.5 they sit
+                    // half a height below their place.
+                    view.setTranslationY(position * view.getHeight());
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                } else {
+                    // Incoming pages stay in place and grow from minScale to full size as they
+                    // arrive; with the default 0.75, position 0.5 gives 0.75 + 0.25*0.5 = 0.875.
+                    // The Y offset is reset so nothing left over from slide mode remains.
+                    view.setTranslationY(0);
+                    float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
+                    view.setScaleX(scaleFactor);
+                    view.setScaleY(scaleFactor);
+                }
 
             } else { // (1,+Infinity]
 
